In fetchShowOk, when a request for one room finishes while a newer request for another room is still running, the pending state is cleared too early, so a repeat call for the newer room goes out again. showOkPending should stay true until the newest request ends, so that such repeats are dropped.

fetchShowOk drops a call when showOkPending is true and showOkRoomId equals the requested room. A call for another room goes ahead and overwrites showOkRoomId, so two requests can overlap. The cause of the problem is that every request sets showOkPending to false when it ends, without checking whether the flag still belongs to it. The outer catch does the same, so a failure while handling an older response can also clear the flag for a newer request.

Take room 7 in flight when a call for room 8 starts: showOkRoomId becomes 8 and showOkPending is true. Under the present lines, the response for room 7 sets showOkPending to false, and a second call for room 8 passes the check and sends a duplicate. With the new lines, the request for room 7 finds that it is no longer the newest and leaves the flag alone, so the second call for room 8 returns null until the first one ends.

Comparing showOkRoomId with roomId before clearing looks simpler, but it fails for the sequence 7, 8, 7: the first request for room 7 would clear the flag of the second. The setter of showOkRoomId is also public, so a changed value could leave the flag stuck at true. I therefore give each request its own marker object and clear the flag only if that marker is still the latest. The marker is stored before the flag is set, so an older request that checks after that point cannot undo it. Clearing in a finally block around executeGet covers both success and failure, and the outer catch then has no reason to touch the flag.

The fields remain unsynchronised, so two calls that start at the same instant can still both pass the check; I leave that as it is. A test should hold the requests for rooms 7 and 8 open, finish 7, and assert that showOkPending is still true and a repeat for 8 returns null. It should then finish 8 and expect false, and also cover the sequence 7, 8, 7 and a request that throws.

@@ -56,11 +56,16 @@
     var accessToken: String = ""
         private set
     /**
-     * fetchShowOk sets this before its request and clears it afterwards; setShowOkPendingState
-     * lets outside code force it either way.
+     * fetchShowOk sets this before its request, and only the newest request clears it afterwards;
+     * setShowOkPendingState lets outside code force it either way.
      */
     var showOkPending: Boolean = false
         private set
+    /**
+     * Marks the newest fetchShowOk request, so an older one that ends later leaves showOkPending
+     * alone.
+     */
+    private var latestShowOkRequest: Any? = null
     /**
      * -1 until the first fetchShowOk; the setter is public, so outside code can change which room
      * the duplicate check compares with.
@@ -219,12 +224,19 @@
             if (showOkPending && showOkRoomId == roomId) {
                 return@withContext null
             }
-            // The flag is cleared after the response arrives or in the outer catch; a call for a
-            // different room still goes ahead and overwrites showOkRoomId.
+            // A call for a different room still goes ahead and overwrites showOkRoomId; from then
+            // on the flag belongs to that newer request, and only its end clears the flag.
+            val request = Any()
+            latestShowOkRequest = request
             showOkPending = true
             showOkRoomId = roomId
-            val response = NetworkUtilsCompat.executeGet(10240000, urlBuilder.build(), true, buildHeaderMap())
-            showOkPending = false
+            val response = try {
+                NetworkUtilsCompat.executeGet(10240000, urlBuilder.build(), true, buildHeaderMap())
+            } finally {
+                if (latestShowOkRequest === request) {
+                    showOkPending = false
+                }
+            }
             if (TextUtils.isEmpty(response)) {
                 return@withContext null
             }
@@ -243,7 +255,6 @@
             }
             data.data
         } catch (e: Exception) {
-            showOkPending = false
             null
         }
     }
